The terms body of this composable wrapper spells out the same sequence twice: check for a change, read the stored callback, rebuild it if needed. The two copies differ only in the action mode. Both mode branches also end with the same return. A correction to one copy could easily miss the other, leaving the two callbacks refreshing under different rules. State the callback rule and the result once each. What gets emitted, the order of composer calls and the returned value must all stay as they are.

In mode 0, once composer.T lets the body run, invoke prepares two callbacks for TermsAcceptance. For each it asks composer.i whether the TermsPreferences changed, reads the current value with composer.Q, and if there is a change or the value is x0.l.a, it builds a TermsAcceptAction2 and hands it to composer.m0. The sequence is written out in full both times, and the only real difference is the final constructor argument, 1 for the first callback and 2 for the second.

The weakness is that the two copies must agree and nothing makes them. The condition joins two tests with an or, and someone adjusting it in the first copy could leave the second alone. It would still compile, and one callback could then go on holding an outdated TermsPreferences while its neighbour is refreshed. The existing comment already has to tell the reader that the blocks differ only in the mode, which is a good sign that the code should say so itself.

I put the sequence in one private static method that takes the composer, the preferences and the action mode and returns an eb.a_2. Doing the cast inside it means neither call site needs one, and the function0 local, which exists only to hold a cast result, has no further purpose. A loop over 1 and 2 would also remove the repetition, but it would need an array or a list just to pass two separate arguments, and it would hide which callback goes first. Two named locals keep that plain.

Order is what I have to be careful with. The callbacks sit in separate slots, and the composer probably matches those slots by the sequence of calls, so the new method must make exactly the same calls: i, then Q, then m0 only on a rebuild. The first callback has to be finished before the second starts. Calling the method into two locals, mode 1 and then mode 2, gives that sequence. I open no extra group around it and note the ordering in a comment, so nobody swaps the two statements casually.

Take a run where i gives false both times and Q gives x0.l.a both times. Today that builds a TermsAcceptAction2 with mode 1 and stores it, then builds one with mode 2 and stores it; the shared method does the same, with two m0 calls. If i gives false and Q gives back a callback stored earlier, both forms pass that same object on and never reach m0. If i gives true while a stored callback exists, both forms replace it. With flags 2, T still receives false as its second argument, and that path is untouched.

The return is the other repetition. Both branches finish with pa.x_2.a, so each can break out of the switch and let a single return after it supply the result. This also makes it obvious that the result does not depend on the mode. The mode 1 call to AccessGate keeps its arguments, including the flags from x0.q_2.I(1). The callers in the program construct the wrapper either with a gate alone or with a gate and an int, and neither form is affected, since the constructors stay as they are and the new method is private.

A test worth having would use a recording composer in mode 0 and pin the call sequence i, Q, m0, i, Q, m0 for the empty case, along with modes 1 and 2 in that order. A second case should check that unchanged preferences with stored callbacks cause no m0 call and pass the same two objects through. A third should confirm that both modes return pa.x_2.a, including when T gives false and only composer.W runs.

@@ -19,6 +19,18 @@
         this.viewModel = termsPreferencesViewModel;
     }
 
+    // Returns the TermsAcceptAction2 kept in a slot, rebuilt when i(termsPreferences) reports a
+    // change or when the slot still gives x0.l.a.
+    private static eb.a_2 rememberAction(x0.p_2 composer, TermsPreferences termsPreferences, int actionMode) {
+        boolean changed = composer.i(termsPreferences);
+        Object action = composer.Q();
+        if (changed || action == x0.l.a) {
+            action = new TermsAcceptAction2(termsPreferences, actionMode);
+            composer.m0(action);
+        }
+        return (eb.a_2) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -27,33 +39,21 @@
                 int changedFlags = ((Integer) obj2).intValue();
                 // Example: flags 2 give 2 & 3 = 2, so T receives false; flags 0 or 3 give true.
                 if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    TermsPreferences termsPreferences = this.viewModel;
-                    // The two callbacks sit in separate slots, each rebuilt when
-                    // i(termsPreferences) reports a change, and differ only in the
-                    // TermsAcceptAction2 mode, 1 or 2.
-                    boolean firstChanged = composer.i(termsPreferences);
-                    Object firstAction = composer.Q();
-                    if (firstChanged || firstAction == x0.l.a) {
-                        firstAction = new TermsAcceptAction2(termsPreferences, 1);
-                        composer.m0(firstAction);
-                    }
-                    eb.a_2 function0 = (eb.a_2) firstAction;
-                    boolean secondChanged = composer.i(termsPreferences);
-                    Object secondAction = composer.Q();
-                    if (secondChanged || secondAction == x0.l.a) {
-                        secondAction = new TermsAcceptAction2(termsPreferences, 2);
-                        composer.m0(secondAction);
-                    }
-                    com.galberix.app.feature.contributions.ContributionComposables.TermsAcceptance(function0, (eb.a_2) secondAction, composer, 0);
+                    // The two callbacks sit in separate slots, so keep these calls in this order.
+                    // They differ only in the TermsAcceptAction2 mode, 1 or 2.
+                    eb.a_2 firstAction = rememberAction(composer, this.viewModel, 1);
+                    eb.a_2 secondAction = rememberAction(composer, this.viewModel, 2);
+                    com.galberix.app.feature.contributions.ContributionComposables.TermsAcceptance(firstAction, secondAction, composer, 0);
                 } else {
                     composer.W();
                 }
-                return pa.x_2.a;
+                break;
             default:
                 // Mode 1 does not read obj2 and passes x0.q_2.I(1) as the flags.
                 int flags = x0.q_2.I(1);
                 com.galberix.app.feature.contributions.ContributionComposables.AccessGate(this.viewModel, (x0.p_2) obj, flags);
-                return pa.x_2.a;
+                break;
         }
+        return pa.x_2.a;
     }
 }
